The payment manager only knows the two channels it builds itself, under types "1" and "2". An app that wants another payment provider has no way to plug it in. Every other type gets null channel info, and pay or add-card calls fail with "10006", so supporting a new provider means editing this class.

Apps should be able to register their own channel under a new type name, and that channel should then be reached exactly like the built-in ones. A channel registered after init has run should still be initialised with the same context and config. Registering under a type that is already taken, including "1" or "2", should be refused.

The manager keeps a LinkedHashMap from type string to IPayService. Its private constructor fills it with "1" and "2", and nothing else ever writes to it. Every public entry point does the same lookup. getChannelInfo, pay and addCardWallet fetch the service for the given type and treat a miss as "no such channel". envCheck and handleActivityResult walk all values. The dispatch is already fully generic. Only the population of the map is closed, which is why adding a provider today means changing the constructor.

Take a call to pay with channel "3". Today channels.get("3") is null, so the handler receives onError("10006", new Exception("channel not found: 3")). getChannelInfo with "3" calls handler.onResult(null) and returns null. After an app calls registerChannel("3", myService), the same pay call goes to myService.pay(context, params, handler). getChannelInfo returns whatever myService.getChannelInfo gives. For types that stay unregistered nothing changes: they still get null and "10006".

I am adding one public method, registerChannel(String type, IPayService service). It writes into the same map the built-ins live in. I considered a separate map for external channels, or a fallback lookup, but that would duplicate the lookup in five places for no gain. Putting everything in one map means the existing methods other than init need no change at all. Because the map is a LinkedHashMap, envCheck and handleActivityResult will still visit "1" and "2" first, then registered channels in the order they were added. That keeps today's order for the built-ins.

Duplicates are refused with an IllegalStateException naming the type. Silently replacing "1" or "2" would change what existing callers get for types they already rely on. An app that really wants different behaviour can pick a new type name. I am not adding removal. Nothing in the class needs it, and a channel that has been initialised has no matching teardown in the interface.

Initialisation timing is the main subtlety. init passes the context and the ReadableMap config to every channel in the map at that moment. A channel registered before init is covered automatically by that loop. A channel registered afterwards would never be initialised. To handle that, init now remembers its context and config and sets an initialized flag. registerChannel calls service.init with those values when the flag is set. Calling init a second time still re-initialises every channel in the map, including registered ones, and refreshes the stored values.

The sandbox switch is a global set through PayEnvUtils before the loop, so a late channel probably sees the same environment as the built-ins without extra work. The stored config is the same object the bridge handed in. Holding on to a bridge-supplied ReadableMap for a later read is probably fine, but that is worth a check if the bridge ever starts passing consumable maps.

The map is not synchronised, and the loops in envCheck and handleActivityResult iterate it directly. Registering a channel while one of those loops runs would throw ConcurrentModificationException. Registration is meant to happen once at startup, before payments flow, and I will say so in the method comment rather than adding locking the rest of the class does not use. The class comment currently states flatly that other types have no channel, which becomes false, so it has to describe registration too.

Tests should pin several things down. A registered type receives pay, addCardWallet and getChannelInfo calls. An unregistered type such as "4" still yields "10006" and null info. Registering "1" throws and leaves the Alipay channel in place. A channel registered after init gets exactly one init call with the stored context and config, and one registered before init also gets exactly one. envCheck reaches registered channels after the built-ins.

@@ -17,12 +17,16 @@
 import java.util.Map;
 
 /**
- * Hands each call to the channel its type names: "1" Alipay, "2" WeChat Pay. Other types have no
- * channel here: their info is null and a pay is rejected with "10006".
+ * Hands each call to the channel its type names: "1" Alipay, "2" WeChat Pay. Apps can add further
+ * channels under new types with registerChannel. Types without a channel have no info here: their
+ * info is null and a pay is rejected with "10006".
  */
 public class PayManager {
   private static final PayManager instance = new PayManager();
   private final Map<String, IPayService> channels = new LinkedHashMap<>();
+  private Context initContext;
+  private ReadableMap initConfig;
+  private boolean initialized;
 
   private PayManager() {
     channels.put("1", AliIPayChannel.getSingleInstance());
@@ -44,6 +48,9 @@
     for (IPayService channel : channels.values()) {
       channel.init(context, config);
     }
+    initContext = context;
+    initConfig = config;
+    initialized = true;
   }
 
   public PayChannel getChannelInfo(Context context, String channel, IPayChannelHandler handler) {
@@ -86,4 +93,20 @@
       channel.handleActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Adds a channel under a type that has none yet, so that getChannelInfo, pay, addCardWallet,
+   * envCheck and handleActivityResult reach it like the built-in ones. If init has already run, the
+   * new channel is initialised at once with the same context and config. Meant to be called at
+   * startup, not while payments are in progress.
+   */
+  public void registerChannel(String type, IPayService service) {
+    if (channels.containsKey(type)) {
+      throw new IllegalStateException("channel already registered: " + type);
+    }
+    channels.put(type, service);
+    if (initialized) {
+      service.init(initContext, initConfig);
+    }
+  }
 }
